The condition-grade picker always opens with nothing marked. When a user reopens it to change a grade they already chose for a second-hand item, they cannot see which grade is current and must remember it. The caller should be able to pass back the "id" it received from an earlier pick, and the grade with that id should then appear checked once the list loads. A caller that passes nothing should see no grade checked, as today. A tap should still return the tapped grade's "id" and "name" with RESULT_OK.

Today the screen asks for the grade list in onCreate. When the reply succeeds, callBackForServerSuccess replaces levels with the objects from the HemaPageArrayResult, collects their names, and sets an ArrayAdapter built on android.R.layout.simple_list_item_1. The item click listener puts levels.get(position).id under "id" and the name under "name", sets RESULT_OK and finishes. getExras is empty, so the activity reads nothing from the intent that starts it.

That is the gap. The activity hands back an id, but there is no way to give one in. The publishing screen starts this picker with a plain intent, and a user who picked a grade earlier gets a list of identical rows with no hint of the current value. simple_list_item_1 has no checked state, so even if the activity knew the current id it could not show it.

I want a symmetric contract. The caller may put the same "id" extra it got back into the starting intent. getExras keeps it, and once the grades arrive the matching row is checked. Reusing the key "id" means the caller can copy the value straight from the result into the next request without a new name. It also fits the existing extras: nothing else is read at start-up, so there is no clash.

The extra's type needs care. The result side writes levels.get(position).id with putExtra, and PopItem's id is probably a String, but this file only shows that the field exists. To avoid tying the read side to a guess, I read the value with Bundle.get as an Object and keep String.valueOf of it. The match then compares selectedId with String.valueOf(levels.get(i).id). This works whether the field is a String or a number, and whatever the caller put back is read under the same key without a ClassCastException. A missing bundle or missing key leaves selectedId null, and the lookup returns -1 straight away.

To make the check visible, the adapter switches to android.R.layout.simple_list_item_single_choice, and the list gets ListView.CHOICE_MODE_SINGLE in setListener, next to the other view setup. Without the choice mode, setItemChecked does nothing, so both are needed. After setting the adapter, the success callback looks up the position with a small private helper over levels. If the position is found, it calls setItemChecked(position, true) and setSelection(position), so a grade further down is scrolled into view. Doing this in the success callback, not in getExras, is required: levels is empty until the reply replaces it, and positions only mean something against the list that was just set. The comment on levels says its order matches the names shown, so the index found in levels is the right row.

I considered matching by name, since the caller also receives "name". Names are display text and could be renamed on the server side. Ids are what the caller stores, so matching by id is the sturdier choice. I also considered keeping simple_list_item_1 and changing the row background by hand. That needs a custom adapter for what the platform layout and choice mode already give.

Take an example. The reply holds grades with ids "1", "2", "3" and names for each. Today the list shows three plain rows and none stands out, whatever the caller knows. With the new lines, if the caller passes "id" = "2", selectedId becomes "2", the lookup returns position 1, and the second row shows a checked radio button and is scrolled into view. If the caller passes "9", the lookup returns -1 and every row shows an unchecked radio button. With no extras at all, the result is the same, so the existing plain intent from the publishing screen keeps working. The only visible difference for it is the radio-button row style.

Tapping is unchanged. onItemClick still reads levels.get(position), returns the same two extras with RESULT_OK and finishes, so tapping the already-checked grade simply returns it again. The failure path stays as it is: the list remains empty, nothing is checked, and the dialog shows. Back still returns RESULT_CANCELED with no extras. The test helper that walks from the publishing screen only takes the started intent, so it is unaffected. Because only one request is ever sent, the lookup runs once, and no earlier check needs to be cleared.

The file header comment describes what a tap returns. I extend it to say that an "id" passed in marks the current grade, so the comment matches the behaviour. The new field gets a short comment saying it holds the caller's id as a string, or null.

A test should start the activity with an "id" extra that matches the second of several grades, deliver a success reply, and assert that getCheckedItemPosition is 1. It should also check that an unknown id or no extras gives ListView.INVALID_POSITION, and that a tap still yields RESULT_OK with the tapped grade's "id" and "name".

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick a condition grade for a second-hand item. onCreate requests the grade list,
  * and a successful reply fills levels and the list view with their names. A tap returns the tapped
- * grade's id and name with RESULT_OK. Only one request is ever sent, so the success callback does
+ * grade's id and name with RESULT_OK. A caller may pass the "id" it got from an earlier pick; the
+ * grade with that id is then shown checked once the list arrives, and with no "id" nothing is
+ * checked. Only one request is ever sent, so the success callback does
  * not check which request answered.
  */
 package com.welvatro.hxl.activity;
@@ -38,6 +40,11 @@
 	 * indexes both.
 	 */
 	private ArrayList<PopItem> levels = new ArrayList<PopItem>();
+	/**
+	 * The "id" passed in by the caller, kept as a string so it matches whatever type the id was
+	 * returned as; null when the caller passed none.
+	 */
+	private String selectedId;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -63,7 +70,24 @@
 		ArrayList<String> names = new ArrayList<String>();
 		for (PopItem level : levels)
 			names.add(level.getName());
-		listView.setAdapter(new ArrayAdapter<String>(mContext, android.R.layout.simple_list_item_1, names));
+		listView.setAdapter(new ArrayAdapter<String>(mContext, android.R.layout.simple_list_item_single_choice, names));
+		int checked = indexOfSelected();
+		if (checked >= 0) {
+			listView.setItemChecked(checked, true);
+			listView.setSelection(checked);
+		}
+	}
+
+	/**
+	 * Position in levels of the grade whose id equals selectedId, or -1 when there is none.
+	 */
+	private int indexOfSelected() {
+		if (selectedId == null)
+			return -1;
+		for (int i = 0; i < levels.size(); i++)
+			if (selectedId.equals(String.valueOf(levels.get(i).id)))
+				return i;
+		return -1;
 	}
 
 	@Override
@@ -83,12 +107,17 @@
 
 	@Override
 	protected void getExras() {
+		// The "id" a caller passes back is the one this activity returned earlier.
+		Bundle extras = getIntent().getExtras();
+		Object id = extras == null ? null : extras.get("id");
+		selectedId = id == null ? null : String.valueOf(id);
 	}
 
 	@Override
 	protected void setListener() {
 		title.setText("新旧程度");
 		right.setVisibility(View.INVISIBLE);
+		listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
 		left.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
